The research review screen offers no way to try again when the review cannot be loaded. If the device is offline, or the request or the parsing of the reply fails, the user gets an alert whose only button closes it, and the screen stays with an empty title and body. The only ways to recover are to leave the screen and come back, or to reopen it. Both the "No Network!" alert and the "Unable to load the review" alert should offer a Retry choice that sends the request again, and a Cancel choice in place of OK that closes the alert as before.

Today initialize does everything in one pass. It builds the request address by appending nid to the service url and sets up the top and bottom controls. It then asks ConnectionDetector whether the network is up. If it is, a ResearchProgressTask is started. If not, the static showMessage pops an alert. The task's onPostExecute fills the screen when either field came back non-empty, and calls showMessage with "Error" when success is false. showMessage builds an AlertDialog whose single "OK" button has an empty listener, so it just closes.

That leaves a dead end. When the fetch fails, nothing on the screen starts it again. onResume does call initialize on later resumes, but only after the user has gone to another screen and come back. Someone on a flaky connection who opens a review and sees "No Network!" has to press back and pick the review again, or switch apps. The problem is the same for a failed POST or a reply without an "item" object: doInBackground returns false and the user gets "try later" with no way to try.

I want the two failure alerts to carry a Retry choice. For that, the part of initialize that actually fetches has to be callable on its own. Calling initialize again from the retry button would also work. But it rebinds every listener, reloads the login state and resets the travelling tab image, which has nothing to do with fetching. So I move the address building, the connectivity check and the task start into their own method, loadReview. initialize calls it at the end, where the check used to sit. The work happens in the same order as before: buildUrl was computed before initializeTopControls but only used after it, so computing it later changes nothing.

The dialog is the next question. showMessage is public and static and takes the owning activity. Other screens may well call it, so I leave it alone rather than change its buttons for everyone. The retry alert needs to call back into this activity's loadReview, so it fits better as an instance method using currContext. I build it with AlertDialog.Builder, which the file already uses. It has a positive "Retry" button that calls loadReview and a negative "Cancel" button with no listener, so Cancel only closes the alert, as OK did. The title, message and icon match what showMessage sets, and I keep the alert texts word for word, including the leading space in " Check your Network connection".

Retry calls loadReview rather than starting a task directly. If the user is still offline, the connectivity check runs again and the "No Network!" alert comes back, again with Retry. If the network is back, a new ResearchProgressTask starts and shows its own progress dialog. A failed retry returns to the error alert, so the user can keep trying or cancel. Each task instance runs once, so making a fresh one per attempt is required anyway, and loadReview already does that.

On ordering inside onPostExecute: the error alert is still shown before the progress dialog is dismissed, and I don't change that. When Retry is tapped, the old task's progress dialog is already gone, because onPostExecute has finished by the time the user can touch the alert. So two progress dialogs never overlap. The progress dialog is not cancelable, which stops a second Retry from being tapped while a fetch is running.

Take nid "42" with the network off. Today initialize computes the base address followed by "42", skips the task, and shows "No Network!" with OK. Tapping OK leaves an empty title and an empty WebView. With the change, the same alert appears with Retry and Cancel. Cancel gives the same empty screen as before. Retry after the network returns posts to that same address and fills the title and body from the "item" object.

Now take a reply with a title but no body key. rTitle is set and getString for TAG_BODY throws, so doInBackground returns false. Today the title shows and the "Error" alert with OK follows. After the change the title still shows and the alert offers Retry. Retrying overwrites the title only if a later reply has content. The condition in onPostExecute still needs a non-empty field, so a blank retry result does not blank what is already there.

Three comments need updating. The one in initialize says that when offline only an alert is shown, so the title and body stay empty. That moves with the code and has to say that the alert now offers another attempt. The header comment describing the screen should mention the retry too, as should the comment next to the failure branch in onPostExecute. Behaviour that callers of the activity see does not change: it is still started with a "nid" extra and still fetches on create and on later resumes.

A test should check that a failed load leaves an alert with two buttons, and that pressing the positive one starts a new request to the same address built from nid. It should also check that the negative one just closes the alert without a request. A further case is the offline path: with connectivity reported down, Retry should bring the "No Network!" alert back rather than send anything.

@@ -5,7 +5,8 @@
  * onCreate and again from onResume on every later return, so coming back refetches the review and
  * rereads the login state. initializeTopControls switches between the login and logout bars from
  * the stored flag, and onClick routes the back button, the account controls and the bottom tabs to
- * other screens.
+ * other screens. When the device is offline or the review cannot be loaded, the alert lets the user
+ * send the request again.
  */
 package com.lornelin.research;
 
@@ -116,23 +117,30 @@
 		webRedirect = (ImageView)findViewById(R.id.web_icon);
 		webRedirect.setOnClickListener(this);
 		
+		// Initialize signup, login/logout etc.,
+		initializeTopControls();
+		
+		// Fetch the review, offering a retry when it cannot be loaded
+		loadReview();
+	}
+
+	/**
+	 * Builds the review address from nid and sends the request. When offline, no request is sent
+	 * and an alert offering to try again is shown instead, so the title and body stay as they were
+	 * until a later attempt succeeds.
+	 */
+	public void loadReview() {
 		// Example: nid "42" gives the base service address followed by "42".
 		String buildUrl = url + nid;
 
-		// Initialize signup, login/logout etc.,
-		initializeTopControls();
-		
 		// Check for network connectivity and send the page request
 		ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
-
-		// When offline, no request is sent and only an alert is shown, so the title and body stay
-		// empty.
 		Boolean isInternetPresent = cd.isConnectingToInternet();
 		if(isInternetPresent) {
 			new ResearchProgressTask(this, buildUrl).execute();
 		}else{
-			// Network unavailable, inform user about the same.
-			showMessage("No Network!"," Check your Network connection", this);
+			// Network unavailable, inform user about the same and offer to try again.
+			showRetryMessage("No Network!"," Check your Network connection");
 		}
 		
 
@@ -221,6 +229,35 @@
 
 		// Show Alert Message
 		alertDialog.show();
+	}
+	
+	/**
+	 * Like showMessage, but besides closing the alert the user can choose to send the review
+	 * request again; Retry calls loadReview, which checks the network once more first.
+	 */
+	public void showRetryMessage(String title, String msg) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(currContext);
+
+		// Set Dialog Title and Message
+		builder.setTitle(title);
+		builder.setMessage(msg);
+
+		builder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadReview();
+			}
+		});
+
+		// Cancel only closes the alert
+		builder.setNegativeButton("Cancel", null);
+
+		// Set Icon
+		builder.setIcon(R.drawable.ic_launcher);
+
+		// Show Alert Message
+		builder.create().show();
 	}
 	
 	public void updateUI(String title2set, String text2Display){
@@ -313,9 +350,10 @@
 			if((rTitle != null && !rTitle.equals("")) || (rText != null && !rText.equals(""))){
 				updateUI(rTitle, rText);
 			}
-			// success is false whenever the request or the parsing threw.
+			// success is false whenever the request or the parsing threw; the alert then offers to
+			// send the request again.
 			if (!success) {
-				showMessage("Error", "Unable to load the review, try later", currContext);
+				showRetryMessage("Error", "Unable to load the review, try later");
 			}
 			
 			// Dismissed last, after the screen update and any error alert.
